When the server has a newer app version, the settings screen starts the update screen for every version answer it receives. This includes the answer delivered again when the settings view is rebuilt after the user returns from an item such as the language or PIN screen. A user who does not want to update right now is therefore interrupted on each return to the menu. A given version should open the update screen once per settings fragment, even if that fragment is recreated from saved state. A different newer version must still open it, and opening settings afresh may offer it again.

The observer on `viewModel.versionResponse` keeps no memory. For each emission that carries data, it checks `ConstFlavors.UPDATE_FROM_OUR_SERVER`, compares the installed version with `version.current`, and starts `UpdateActivity` when `Utils.compareVersionNames` returns exactly 1. Nothing in that condition asks whether the same answer has already led to the same screen.

This matters because the observer is registered in `onViewCreated` with `viewLifecycleOwner`. When the user opens a menu item and comes back, the fragment's view is rebuilt, a new view lifecycle begins and a new observer is attached. LiveData delivers its current value to a new observer as soon as that observer becomes active. If the view model still holds the earlier answer, the comparison passes again and `UpdateActivity` starts over the menu the user has just returned to.

There is a second path to the same result. `onViewCreated` ends with `viewModel.setNeedUpdate(true)`, and the existing comment says that this happens on every view creation, including a return from a screen opened here. That call probably triggers another request, and its answer is one more emission with data. If the resource also emits a loading state that already carries data, a single visit can start `UpdateActivity` more than once.

Take an installed version of 2.0 and an answer whose `current` is 2.1, and assume that `compareVersionNames` returns 1 for that pair. Under the present lines, the first delivery starts `UpdateActivity`. The user backs out, opens the language screen and returns, and the redelivered 2.1 starts it again. With the new condition, the first delivery records 2.1 and starts the activity, while the redelivery finds 2.1 already recorded and does nothing. If a later answer says 2.2 and the comparison again gives 1, then 2.2 differs from the recorded value and the screen opens once for it.

What is missing is therefore a record of the version that was last offered, and the main question is where it should live. The view is too short-lived, because the rebuilt view is exactly the case that goes wrong. The fragment instance outlives its view while another screen is on top, so a property of the fragment covers the ordinary return from a menu item. I put the record in a small private class, `UpdateOffer`, so that the rule and its saved-state key stay together and the observer only asks one question.

An instance property alone is not enough when the system destroys the process or the activity is recreated, because the new fragment instance would start with an empty record. I therefore write the version to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Neither method touches the binding, which is important because state can be saved while the fragment has no view. In the normal back-stack case `onCreate` does not run again, so the property simply keeps its value and the restore step cannot overwrite it with something older.

I considered keeping the version in `SharedPreferences`, but that would silence an offer permanently. A user who backs out of the update screen once would not see it again from settings until the server announced another version, and that is much stronger than stopping the repeated interruption. Saved instance state has the right lifetime: it follows this settings fragment and disappears with it. `PersonalAccountFragment` looks the fragment up by tag and constructs a `SettingsFragment()` without arguments, so a freshly constructed instance starts with no record and may offer the version again.

Another option is to call `setNeedUpdate(true)` only for the first view. That would not solve the problem, because the new observer would still receive the value already held by the LiveData. It would also stop a returning user's visit from discovering a version published in the meantime. I keep the call as it is and only extend its comment to explain why repeating the check is now harmless.

The order of the conditions needs care, because `claim` both answers and records. It has to come last in the `&&` chain, after the build flag and the comparison. If it ran earlier, a version that does not pass the comparison would be recorded as offered although no screen had opened for it, and it could even replace the version that really was offered. With short-circuit evaluation, `claim` runs only when the activity is about to start, so the record always names a version for which `UpdateActivity` was launched from here.

For the repeat check I use plain equality on the version string instead of a second call to `compareVersionNames`. The question is only whether this exact answer has already been acted on, and the existing comparison has already decided whether it deserves the screen. Only the last offered version is stored, so a server that alternated between two newer versions would open the screen at each switch. I accept that, because an announced version that changes is new information, and a growing set of past versions would be needless state.

The cases that do nothing today still do nothing. A null resource or one without data never enters the `let` block, a build without the server flag stops at the first condition, and a comparison result other than 1 stops at the second. The first offer for a fragment is also the same: it uses the same intent to `UpdateActivity`, and the value passed to `compareVersionNames` does not change. What the user notices is only that repeated launches for the same version no longer happen.

Several comments become wrong with this behaviour and have to change with it. The file header says that an answer passing the comparison starts `UpdateActivity`, and the comment in the observer says that every emission is checked on its own. The class documentation promises the update screen without any limit. Each of them should say that a version is offered once, and the comment in the observer should explain why the claim comes last, since that order is easy to break later.

A test should deliver 2.1 to a fragment on 2.0, expect one launch of `UpdateActivity`, rebuild the view with the same LiveData value and expect no second launch. It should then deliver 2.2 and expect exactly one more. A separate case should recreate the fragment from its saved state and check that 2.1 stays quiet, while a fresh fragment without saved state offers it. One more case should deliver a version that fails the comparison after 2.1 has been offered, followed by 2.1 again, and check that nothing opens, because that pins down the order of the conditions.

@@ -3,7 +3,8 @@
  * SettingsViewModel.settingList. A click on an id is routed to its screen through
  * MainGraphDirections. The same view model answers a version check: onViewCreated registers the
  * list and version observers and then calls setNeedUpdate. An answer that passes the version
- * comparison starts UpdateActivity.
+ * comparison starts UpdateActivity, unless this fragment has already started it for that same
+ * version. UpdateOffer keeps that version across view rebuilds and in the saved state.
  */
 package tv.sweet.tvplayer.ui.fragmentsettings
 
@@ -36,7 +37,8 @@
 
 /**
  * Settings tab of the personal account: the items the user's partner allows, each opening its
- * screen; a newer app version on the app's own server opens the update screen.
+ * screen; a newer app version on the app's own server opens the update screen, once for each
+ * version.
  */
 class SettingsFragment : Fragment(), Injectable {
 
@@ -51,7 +53,22 @@
 
     private val viewModel: SettingsViewModel by viewModels { viewModelFactory }
 
+    // Belongs to the fragment and not to its view: the view is rebuilt after every return from a
+    // screen opened here, and the version already offered has to be known then.
+    private val updateOffer = UpdateOffer()
+
     var binding by autoCleared<FragmentSettingsBinding>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updateOffer.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so nothing here may touch the binding.
+        updateOffer.save(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding = DataBindingUtil.inflate<FragmentSettingsBinding>(inflater, R.layout.fragment_settings, container, false)
@@ -69,19 +86,24 @@
         binding?.settingsItems?.adapter = adapter
         viewModel.settingList.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.versionResponse.observe(viewLifecycleOwner) {
-            // Every emission that carries data is checked on its own. Only builds with
-            // UPDATE_FROM_OUR_SERVER set do the comparison, and only a result of exactly 1 from
-            // compareVersionNames(installed version, version.current) starts UpdateActivity. Any
-            // other result, or a resource without data, does nothing.
+            // Only builds with UPDATE_FROM_OUR_SERVER set do the comparison, and only a result of
+            // exactly 1 from compareVersionNames(installed version, version.current) can start
+            // UpdateActivity. Any other result, or a resource without data, does nothing.
+            //
+            // The same answer arrives again whenever the view is rebuilt, so the version must also
+            // be one that was not offered just before. claim records the version it accepts and
+            // therefore comes last: a version that fails the comparison must not be recorded.
             it?.data?.let { version ->
                 if (ConstFlavors.UPDATE_FROM_OUR_SERVER &&
-                    Utils.compareVersionNames(DeviceOperations.getVersion(requireContext()), version.current) == 1) {
+                    Utils.compareVersionNames(DeviceOperations.getVersion(requireContext()), version.current) == 1 &&
+                    updateOffer.claim(version.current)) {
                     startActivity(Intent(requireContext(), UpdateActivity::class.java))
                 }
             }
         }
         // Set on every view creation, including when the view is rebuilt after returning from a
-        // screen opened here.
+        // screen opened here. A version published in the meantime is found that way, while one
+        // that was already offered does not open the update screen again.
         viewModel.setNeedUpdate(true)
     }
 
@@ -109,6 +131,37 @@
     }
 
     /**
+     * Remembers the version UpdateActivity was last started for. Only that one version is kept, so
+     * a different version is always offered. A fragment created without saved state starts with no
+     * record and may offer any version.
+     */
+    private class UpdateOffer {
+        private var offeredVersion: String? = null
+
+        /**
+         * Returns true and records [version] if it differs from the version offered last. Returns
+         * false if it is the same one. Call it only when the update screen starts on true.
+         */
+        fun claim(version: String): Boolean {
+            if (version == offeredVersion) return false
+            offeredVersion = version
+            return true
+        }
+
+        fun restore(savedState: Bundle?) {
+            offeredVersion = savedState?.getString(KEY_OFFERED_VERSION)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_OFFERED_VERSION, offeredVersion)
+        }
+
+        private companion object {
+            const val KEY_OFFERED_VERSION = "offered_version"
+        }
+    }
+
+    /**
      * Items are bare Int resource ids compared by value for both identity and contents. A changed
      * list therefore only moves, adds or removes rows and never rebinds one in place.
      */
